Dates can only be shown or read in UTC or, for the day label, in the device's own zone. A screen that shows when something happens somewhere else has no way to ask for that place's local time. The day label also prints the device's current GMT offset beside the hour, so a summer date viewed in winter shows an offset that does not match its hour.

Let callers pick the zone for the pattern-based conversions and the day label, and get the offset text for any zone and date. The label's offset must be the one in force on that date. Existing calls keep their defaults.

The two conversions that take a pattern, one from String to Date and one from epoch milliseconds to text, both set their SimpleDateFormat to UTC with no way to say otherwise. toDayGmtFormatString goes the other way and always uses TimeZone.getDefault(). So a caller gets UTC or the phone's zone, and a third zone, such as the one where an event takes place, is out of reach without building a formatter by hand.

The day label has a second weakness that matters as soon as zones are taken seriously. It formats the hour for the Date it receives, and SimpleDateFormat applies the daylight saving rules of that date. The text in brackets comes from getDeviceGmtOffsetString, which asks the zone for its offset at the current instant. The two halves of one string therefore answer for two different moments, and they disagree whenever a daylight saving change lies between now and the date shown.

Take a device set to America/New_York in January and a Date of 1721052000000 milliseconds, which is 14:00 UTC on 15 July 2024. The present lines print "Monday, July 15, 10:00", then a space, a line break and "(GMT-05:00)". Ten o'clock is right for New York in July, but five hours behind GMT is not; anyone adding the offset back lands on 15:00 UTC. With the offset taken at the date itself, getOffset returns -14400000, and the label reads "(GMT-04:00)" beside the same 10:00.

For the pattern conversions I would have liked a defaulted zone parameter, but both are infix, and Kotlin requires an infix function to have exactly one parameter with no default. Dropping infix would break every call written as a word between two operands. So I add a plain two-argument overload beside each one and let the infix form call it with UTC. There is then one body per conversion, and the UTC result of the existing form cannot drift from the zoned one.

The day label is not infix, so a default argument fits there: timeZone falls back to TimeZone.getDefault(), which is what the function uses today. I put @JvmOverloads on it so that the one-argument method still exists for Java code and for modules that are already compiled. Inside the function the same timeZone value drives both the formatter and the offset text, so the two can no longer refer to different zones either.

For the offset I move the arithmetic into an extension on TimeZone, gmtOffsetStringAt, that takes the date it should answer for. I considered giving getDeviceGmtOffsetString a zone and a date instead, but its name promises the device, and a call with Tokyo passed in would read as a contradiction. It stays as the short form for the device zone at the present moment, passing Date(), which is the same instant the GregorianCalendar was created to provide. That was the calendar's job here, so its import goes as well. The division and its worked comment for -3:30 remain valid, since they depend only on offsetInMillis.

The new conversions behave as the zone suggests. Today 0L toDate "yyyy-MM-dd HH:mm" gives "1970-01-01 00:00", and it still does; with Asia/Tokyo passed as the second argument it gives "1970-01-01 09:00". Reading "2024-07-15" with "yyyy-MM-dd" gives midnight UTC today, while with Asia/Tokyo it gives 1720969200000, which is 15:00 UTC on the previous day. That is the right instant for a date written in Tokyo, though it may surprise someone who expects the zone only to affect display, so the comment says the text is taken as local time in that zone.

One case needs a word in that comment. If the pattern contains a zone letter, SimpleDateFormat reads the zone from the text, and that wins over the one set on the formatter. I leave this alone, because text that states its own zone is better evidence than an argument. Text that does not match the pattern keeps raising ParseException, as the overload calls the same parse. A zone id that does not exist is settled before these functions are reached: TimeZone.getTimeZone quietly returns GMT for it, so a caller who looks zones up by name has to check the name first.

The visible change for existing callers is limited to the bracketed offset of the day label, and only for dates across a daylight saving change from now. Zones with a fixed offset print what they did before. The comment at the top currently says that everything but the day label uses UTC and that the label carries the current device offset; both statements stop being true, so I reword it, along with the comment directly above the label function.

Tests should pin the offset with dates on both sides of a change: America/New_York must give GMT-05:00 in January and GMT-04:00 in July, whatever day the test runs. A half-hour zone such as Asia/Kolkata should give GMT+05:30. For the day label, passing the zone explicitly keeps the test independent of the machine, and one more case should set the default zone and confirm that the call without arguments matches the call with that zone. Finally, each infix conversion should equal its overload called with UTC.

@@ -1,14 +1,14 @@
 /*
  * Date helpers: pattern constants plus extensions that parse and format strings, epoch
- * milliseconds and Date values in the English locale. All of them use UTC except
- * toDayGmtFormatString, which uses the device zone and appends its current GMT offset from
- * getDeviceGmtOffsetString.
+ * milliseconds and Date values in the English locale. All of them use UTC unless a time zone is
+ * passed, except toDayGmtFormatString, which falls back to the device zone and appends the GMT
+ * offset that its zone has at the formatted date. getDeviceGmtOffsetString gives the current
+ * offset of the device zone.
  */
 package com.galteren.android.core.lib.utils
 
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 import kotlin.math.abs
@@ -45,9 +45,19 @@
     return dateFormat.parse(this)
 }
 
-infix fun String.toDate(strFormat: String): Date {
+/**
+ * Parses the text with the given pattern as UTC.
+ */
+infix fun String.toDate(strFormat: String): Date =
+    toDate(strFormat, TimeZone.getTimeZone("UTC"))
+
+/**
+ * Parses the text with the given pattern as local time in timeZone. If the pattern reads a zone
+ * from the text itself, that zone wins over timeZone.
+ */
+fun String.toDate(strFormat: String, timeZone: TimeZone): Date {
     val dateFormat = SimpleDateFormat(strFormat, Locale.ENGLISH)
-    dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+    dateFormat.timeZone = timeZone
     return dateFormat.parse(this)
 }
 
@@ -55,9 +65,15 @@
  * Formats epoch milliseconds with the given pattern in UTC and returns the text, even though it
  * shares the toDate name.
  */
-infix fun Long.toDate(strFormat: String): String {
+infix fun Long.toDate(strFormat: String): String =
+    toDate(strFormat, TimeZone.getTimeZone("UTC"))
+
+/**
+ * Formats epoch milliseconds with the given pattern as local time in timeZone.
+ */
+fun Long.toDate(strFormat: String, timeZone: TimeZone): String {
     val dateFormat = SimpleDateFormat(strFormat, Locale.ENGLISH)
-    dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+    dateFormat.timeZone = timeZone
     return dateFormat.format(Date(this))
 }
 
@@ -68,12 +84,15 @@
 }
 
 /**
- * this is the only expected one using the device time zone date
+ * this is the only expected one using the device time zone date, unless another zone is passed.
+ * The offset in brackets is the one the zone has at this date, not the current one, so it always
+ * matches the printed hour when daylight saving starts or ends in between.
  */
-fun Date.toDayGmtFormatString(): String {
-    val timeZoneOffsetString = getDeviceGmtOffsetString()
+@JvmOverloads
+fun Date.toDayGmtFormatString(timeZone: TimeZone = TimeZone.getDefault()): String {
+    val timeZoneOffsetString = timeZone.gmtOffsetStringAt(this)
     val outputFormat = SimpleDateFormat("EEEE, MMMM d, HH:mm", Locale.ENGLISH)
-    outputFormat.timeZone = TimeZone.getDefault()
+    outputFormat.timeZone = timeZone
     return "${outputFormat.format(this)} \n($timeZoneOffsetString)"
 }
 
@@ -83,9 +102,16 @@
     return dateFormat.format(this).toString()
 }
 
-fun getDeviceGmtOffsetString(): String {
-    val mTimeZone = TimeZone.getDefault()
-    val offsetInMillis: Int = mTimeZone.getOffset(GregorianCalendar.getInstance(mTimeZone).timeInMillis)
+/**
+ * Current GMT offset of the device time zone
+ */
+fun getDeviceGmtOffsetString(): String = TimeZone.getDefault().gmtOffsetStringAt(Date())
+
+/**
+ * GMT offset that this zone has at the given date, daylight saving included, e.g. GMT+05:30
+ */
+fun TimeZone.gmtOffsetStringAt(date: Date): String {
+    val offsetInMillis: Int = getOffset(date.time)
     // Integer division truncates toward zero. For an offset of -3:30 (-12600000 ms), hours is
     // abs(-3)=3 and minutes is abs(-210 % 60)=30, giving GMT-03:30.
     val offsetHours: Int = abs(offsetInMillis / 3600000)
